RecyclerItemClickHelper can only report a tap anywhere on a RecyclerView, so a tap on an item's plain area counts just like a tap on the blank space around the items. ChatMessageView calls setOnEmptyClickListener with a list and a block, but the helper has no such method. Please provide it: the listener should run, with the RecyclerView as its argument, only for a single tap that begins where no item is. That lets a screen react to background taps without misfiring on messages. attachClickListener must keep reporting every tap as it does now, and scrolling must stay unaffected.

The helper has one way to attach a listener, attachClickListener. It builds a GestureDetector whose onSingleTapUp calls onClickListener.onClick(recyclerView) whenever the listener is non-null. Nothing there looks at where the finger landed: the MotionEvent arrives as e and is never read. Any single tap that reaches the RecyclerView's touch listener is therefore reported, whether it hit an item or the blank space below the last one.

ChatMessageView asks for something narrower. It calls setOnEmptyClickListener(this) with a trailing block, and the name says that only taps on empty space matter. No method of that name exists in this class, and pointing the call at attachClickListener would be wrong, because a tap on the non-clickable part of a message would also run the block. The two behaviours have to live side by side.

The caller cannot filter this itself. View.OnClickListener receives a View and no coordinates, so by the time onClick runs the position is gone. The decision has to be made inside the gesture listener, which still holds the MotionEvent. RecyclerView already offers the right question, findChildViewUnder(x, y), which returns null when no child covers the point. Events delivered to a view's own touch listener are in that view's coordinates, so e.getX() and e.getY() can go straight in.

I want a single detector setup, not a second anonymous listener with the same empty callbacks. Both public methods can delegate to one private method that takes an emptyOnly flag. attachClickListener passes false and keeps its signature, so its callers compile as before and get the same calls. The new method takes the RecyclerView first and the View.OnClickListener last, which is what lets Kotlin convert the trailing block into the listener.

The less obvious choice is which event to test. onSingleTapUp gets the up event, and testing there would be the shortest version, but a tap may drift slightly and still count as a tap. The list can also move while the finger is down, which is quite likely in a chat when a message arrives. Ordinary touch handling picks its target on the down event, and I follow that: onDown records whether the spot is empty, and onSingleTapUp reads the answer. The detector calls onDown at the start of each gesture it sees, so the flag is renewed for every tap. In the mode that reports everything the child lookup is skipped, since its answer would not be used.

Take a list 1600 pixels high with a single plain row covering y from 0 to 200 across the full width. Today a tap at (500, 100) and a tap at (500, 900) both call the listener. With emptyOnly set, the first finds the row in onDown, the flag becomes false and nothing is called; the second finds null, the flag becomes true and the listener runs with the RecyclerView. A tap that goes down at (500, 198) and lifts at (500, 203) stays silent, although its up point is past the row. Through attachClickListener all three still report.

Some edges follow from findChildViewUnder. It tests the child views' own bounds, so margins and decoration gaps between rows count as empty, which seems the right reading of the name. An item that fills the width is an item all the way across, so the area beside a narrow bubble within such a row does not count. If a screen wants that too, it is a separate question about row layout.

Both callbacks must keep returning false, since that is what leaves the touch to the RecyclerView for scrolling; onDown gains a side effect but not a new result. The null condition sits in the shared method, so a null view or listener still attaches nothing for either entry point. A RecyclerView holds a single touch listener, so calling both methods on one list leaves only the later one active. That was already the rule for repeated calls, but with two methods it is easier to trip over, so the comments should say it plainly. The header comment also needs correcting, because it says that callbacks other than onSingleTapUp do nothing.

A test should lay out a short list and send down and up events to it. It should pin the three taps above in both modes, the argument being the RecyclerView, and two taps in a row, item then blank and blank then item, so that a stale flag would show. A drag starting on blank space should scroll and report nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns a single tap anywhere on a RecyclerView into an OnClickListener call with the RecyclerView
- * itself. A GestureDetector gets each touch through an OnTouchListener and reacts only to
- * onSingleTapUp; every other gesture callback does nothing and returns false.
+ * Turns a single tap on a RecyclerView into an OnClickListener call with the RecyclerView itself,
+ * either for a tap anywhere or only for a tap on a spot that no item covers. A GestureDetector gets
+ * each touch through an OnTouchListener. onDown notes whether the touch starts on an empty spot and
+ * onSingleTapUp reports the tap; no gesture callback consumes the touch.
  */
 package app.util2;
 
@@ -26,15 +27,36 @@
         }
     }
 
+    /**
+     * Reports every single tap that reaches the RecyclerView, on an item or beside it. Replaces a
+     * listener set with {@link #setOnEmptyClickListener}.
+     */
+    public static void attachClickListener(RecyclerView recyclerView, final View.OnClickListener onClickListener) {
+        attachTapListener(recyclerView, false, onClickListener);
+    }
+
+    /**
+     * Reports only single taps that start where no item view lies, such as the space below the
+     * last item or a gap between two items. Replaces a listener set with
+     * {@link #attachClickListener}.
+     */
+    public static void setOnEmptyClickListener(RecyclerView recyclerView, final View.OnClickListener onClickListener) {
+        attachTapListener(recyclerView, true, onClickListener);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    public static void attachClickListener(RecyclerView recyclerView, final View.OnClickListener onClickListener) {
+    private static void attachTapListener(RecyclerView recyclerView, final boolean emptyOnly,
+                                          final View.OnClickListener onClickListener) {
         if (recyclerView != null && onClickListener != null) {
             final GestureDetector gd = new GestureDetector(recyclerView.getContext(), new GestureDetector.OnGestureListener() {
 
 
+                // Renewed by each onDown; only kept up to date when emptyOnly is set.
+                private boolean startedOnEmptySpot;
+
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    if (onClickListener != null) {
+                    if (onClickListener != null && (!emptyOnly || startedOnEmptySpot)) {
                         onClickListener.onClick(recyclerView);
                     }
                     // Returning false here and from onDown keeps the listener from consuming the
@@ -49,6 +71,11 @@
 
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    // Decided here and not on the up event, because the finger may drift or the
+                    // items may move before it lifts.
+                    if (emptyOnly) {
+                        startedOnEmptySpot = recyclerView.findChildViewUnder(e.getX(), e.getY()) == null;
+                    }
                     return false;
                 }
 
@@ -67,8 +94,9 @@
                     return false;
                 }
             });
-            // Replaces any touch listener already set on the RecyclerView. Nothing is attached
-            // when the view or the listener is null.
+            // Replaces any touch listener already set on the RecyclerView, including one from an
+            // earlier call to this helper. Nothing is attached when the view or the listener is
+            // null.
             recyclerView.setOnTouchListener((view, motionEvent) -> forwardTouch(gd, view, motionEvent));
         }
     }
